Building the floor plan re-reads and decodes the same walkway image once for every walkway tile, which is dozens of identical loads during construction. The grid should be built with that image loaded only once. The floor plan should look and behave exactly as it does now.

The constructor runs createFloorplan, which visits all 64 tiles. Every tile that is neither a display tile nor one of the two stair tiles ends up in setupWalkwaySquares. There it gets a fresh `new ImageIcon(getClass().getResource("tile.jpg"))`. Each of those constructions looks up the resource, reads the file and decodes it synchronously before returning.

Rows 0 and 7 hold 12 display tiles, because columns 3 and 4 are excluded there. Columns 1 and 6 in rows 3 and 4 hold 4 more. That leaves 48 tiles that reach setupWalkwaySquares, and the notStairs check skips 2 of them. So the same JPEG is loaded and decoded 46 times before the panel can be shown. With the change it is decoded once.

An Icon can be shared by any number of buttons, since painting only reads it. I plan to load the walkway image once into a private field and hand that one instance to every walkway tile. I prefer a field initializer to loading it inside createFloorplan, because it keeps the loop body unchanged and makes the resource's lifetime match the panel's. I could also share the per-tile Font or the stairs icon that addFloorplanFeatures loads twice. Those are cheap or not repeated in the loop, though, so I leave them alone. The reference comparison in notStairs is already correct, and I keep it and its comment.

Edge cases are few. If tile.jpg were missing, ImageIcon would still fail while FloorplanGUI is being constructed, as it does now, only a little earlier. The field initializer uses getClass() just as the method did, so the resource resolves the same way. addFloorplanFeatures later calls setIcon with new icons on the door tiles (0,3) and (0,4). That replaces their icon reference and never mutates the shared instance, so the other walkway tiles are unaffected.

A test could build a FloorplanGUI and check that two walkway tiles, for example (1,0) and (5,5), return the same Icon instance from getIcon. It should also check that (3,3) and (3,4) still have no tile icon, and that (0,3) still carries the door image.

@@ -25,6 +25,9 @@
 	private JPanel floorplan;
 	private JLabel instructions;
 	private Color galleryWhite = new Color(253, 246, 235);
+	// Decoded once and shared by every walkway tile; icons are read-only when painted, so one
+	// instance can back all of the buttons.
+	private ImageIcon walkwayTile = new ImageIcon(getClass().getResource("tile.jpg"));
 	
 	/**
 	 * The FloorplanGUI is the main display for the Art Gallery Virtual Floorplan.
@@ -133,7 +136,7 @@
 		boolean notStairs = (floortiles[i][j] != floortiles[3][4]) && (floortiles[i][j] != floortiles[3][3]);
 		if(notStairs)
 		{
-		floortiles[i][j].setIcon(new ImageIcon(getClass().getResource("tile.jpg")));
+		floortiles[i][j].setIcon(walkwayTile);
 		floortiles[i][j].setBackground(Color.black);		
 		}
 	}
